The settings screen does not open on the user's current choices. The coin gallery always starts at the first coin, whatever coin is saved, so the user cannot see which coin is active before picking another. The sensitivity label shows the saved number exactly as stored. If that number is outside 1 to 10, the label disagrees with the seek bar, which stops at its nearest end.

The screen should open with the gallery centred on the saved coin. A saved coin index that no longer fits the coin list should fall back to the first coin. The label and the bar should always show the same sensitivity.

Today `onCreate` reads the sensitivity with `spr.getInt(SENS, 1)`. It puts that raw value into `tvSensitive` and calls `sensitive.setProgress(sens-1)` on a bar whose maximum is 9. The seek bar clamps its progress to 0..9, but the label is never clamped. A saved 15 therefore gives a label of "15" next to a bar sitting at its right end, which stands for 10. A saved 0 gives a label of "0" while the bar rests at progress 0, which stands for 1.

This screen only ever writes sensitivity values in 1..10. Still, the preferences file is shared with Coin and Main, so the screen should not trust whatever it finds there.

The gallery has a similar gap. It gets an `ImageAdapter` over `Main.coins` and is never told which position to show. It opens on position 0 even when `MONEDA` holds, say, 3. A user who opens the screen only to check the current coin has no way to tell which one is active.

My plan is to add two small private helpers next to the constants. The first, `savedSensitivity`, reads `SENS` with the same default of 1 and pulls the value into the range 1..`sensitive.getMax()+1`. Tying the upper bound to `getMax()` keeps the helper correct if the bar's maximum ever changes, instead of repeating 10 in a second place. It depends on `setMax(9)` having run first. That is already the order in `onCreate`, so the call simply replaces the raw `getInt`.

The second, `savedCoin`, takes the list size. It returns the saved `MONEDA` index when that index lies in 0..count-1, and 0 otherwise. The default of 0 matches the first gallery entry, and Main probably treats a missing value the same way. After `setAdapter`, I call `g.setSelection` with that index, but only when `coins` is non-empty, so an empty list is left alone.

I considered writing the clamped values back to the preferences straight away. I decided against it: opening a settings screen should not change stored data the user never touched. Both commits stay exactly where they are, in `onStopTrackingTouch` and `onItemClick`. Because `setProgress` is called before the change listener is attached, loading the screen still triggers no write.

Tapping a coin still saves its position and finishes. The seek bar still shows `progress+1` while dragging. The screen, when created, reads MONEDA as well but writes nothing new. The only change a caller of the activity would notice is the initial gallery position and the initial label text.

Some worked cases:
- A saved sensitivity of 15 now shows "10" with the bar at progress 9, where today it shows "15" beside that same bar position.
- A saved 0 now shows "1" with progress 0.
- A saved coin 3 with five coins opens on position 3 instead of 0.
- A saved coin 7 with five coins opens on position 0, where today it also opens on 0 but only by accident.
- A negative saved coin index also falls back to 0.

A test should pin down several things. The gallery's selected item position should equal the saved `MONEDA` after the picker opens. An out-of-range index should give position 0. A stored `SENS` of 15 should produce the label "10" and progress 9. Opening the screen should leave both stored values unchanged.

The class header comment describes what the screen does, so I will add a sentence saying that it opens on the saved values. I will also replace the short remark beside the sensitivity read with one that explains the clamping and that nothing is written back.

@@ -4,6 +4,8 @@
  * Main read. The label updates while dragging, but the value is committed only when the user
  * releases the bar. Tapping a gallery item saves its position and finishes, which sends control
  * back to Main.onActivityResult because Main opens this screen with startActivityForResult.
+ * The screen opens on the saved values: the gallery starts at the saved coin and the label shows
+ * the same sensitivity as the bar, even when the stored numbers fall outside the usable range.
  */
 package com.alnovel.magiccoin2free;
 
@@ -35,6 +37,34 @@
     private static final String MONEDA="MONEDA";
 
     /**
+     * Returns the sensitivity saved under SENS, pulled into the range the seek bar can show
+     * (1 to its maximum plus one), so the label and the bar never disagree.
+     */
+    private int savedSensitivity() {
+        int sens=spr.getInt(SENS, 1);
+        int max=sensitive.getMax()+1;
+        if (sens<1) {
+            return 1;
+        }
+        if (sens>max) {
+            return max;
+        }
+        return sens;
+    }
+
+    /**
+     * Returns the coin index saved under MONEDA, or 0 when nothing is saved yet or the saved
+     * index does not fit a list of the given size, so the gallery always opens on a real coin.
+     */
+    private int savedCoin(int count) {
+        int saved=spr.getInt(MONEDA, 0);
+        if (saved<0 || saved>=count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -51,7 +81,9 @@
         // A maximum of 9 together with the +1 offset keeps the stored sensitivity in the range 1
         // to 10, and Coin multiplies tilt by it.
         sensitive.setMax(9);
-        int sens=spr.getInt(SENS, 1);
+        // A saved value outside the bar's range is pulled to the nearest end so the label and the
+        // bar show the same number; nothing is written back until the user releases the bar.
+        int sens=savedSensitivity();
         tvSensitive.setText(""+sens);
         // the stored sensitivity is the bar progress plus one
         sensitive.setProgress(sens-1);
@@ -79,6 +111,11 @@
         g = (Gallery) findViewById(R.id.gallery);
         g.setSpacing(3);
         g.setAdapter(new ImageAdapter(this,coins));
+        // Open the gallery on the coin that is saved now rather than always on the first one,
+        // so the user sees the current choice before picking another.
+        if (coins.size()>0) {
+            g.setSelection(savedCoin(coins.size()));
+        }
         g.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	// The gallery position is used directly as the index into Main.coins by Main.init,
